The crop view only responds to one finger. Zooming needs the on-screen buttons, and a two-finger spread just drags or turns the picture with whichever finger comes first. Users expect to pinch when framing an avatar. Let two fingers zoom the picture about the point midway between them and carry it along as that point moves, including while free rotation is switched on. Single-finger dragging and rotating should stay as they are. Adding or lifting a finger mid-gesture must not make the picture jump, which lifting the first finger can do today.

The touch handler reads a single position, `event.getX()` and `event.getY()`, which is always the pointer at index 0. A move either rotates the matrix by the change in that finger's angle around the frame centre or translates it by the finger's delta, and every event then stores the point in `lastX` and `lastY`. Nothing looks at a second finger, so a spread never changes the size. The activity offers `setScaleBig()` and `setScaleSmall()` instead, so zooming means leaving the picture to press something.

The index 0 reading also causes a jump. When the first of two fingers lifts, that event still lists it at index 0, so its position is the one remembered. The next move has only the other finger, now at index 0, and the whole distance between the two fingers is applied as a drag. With fingers at (200,300) and (500,300), lifting the first and nudging the second to (505,300) translates the picture by 305 pixels instead of 5. A pinch nearly always ends with one finger leaving first, so zooming without curing this would feel broken.

I keep the existing scheme of remembering the previous state and applying only the delta. With two fingers down, the tracked point becomes their midpoint, and I also remember the distance between them. A move translates by the midpoint's delta and then scales by the ratio of new to old distance about the new midpoint. The order matters: following the midpoint first means the spot of the picture that was between the fingers is still between them, and scaling about that same point does not shift it. With one finger the distance is 0, so the same branch remains a plain translation.

Take fingers at (300,400) and (500,400) that spread to (250,400) and (550,400) in one move, with free rotation off. Today only the first finger counts, so the picture slides 50 pixels left and keeps its size. With the new handling the midpoint stays at (400,400), the translation is zero, and the distance goes from 200 to 300, so the picture grows by 1.5 about (400,400).

Android's `ScaleGestureDetector` is the obvious alternative. It would report the factor and the focus, but it would run beside the hand-kept `lastX` and `lastY`, and the jump on lifting a finger would still need its own cure. Tracking two pointers here is little code and handles both through one rule: any event that changes which fingers are down only records the new starting values. For a lifting finger that means skipping its index when picking the points, whichever of two or three fingers it is. A third finger is otherwise ignored.

Free rotation needs a decision. I limit the rotation branch to a single finger, so two fingers move and zoom in either mode. That changes what a two-finger drag does while `setFreeRotateEnable` is on: today it turns the picture with the first finger. I think that is right, because an angle taken from a midpoint would turn the picture unpredictably during a pinch, and the user gains a way to reposition without switching modes.

The degenerate case is two pointers reporting the same spot. Dividing by a zero distance, or scaling by zero, would ruin the matrix until the image is next refitted, since every gesture and button builds on it. So the scale is applied only when both the old and the new distance are positive; at worst the zoom of the moves into and out of that spot is lost. I add no lower or upper limit on the size, which would be a separate choice that should probably cover the zoom buttons too.

The public methods the activity calls keep their signatures, and the crop probably follows along because it is drawn with the same matrix. The comment on `matrix` says scales act around the frame centre, which stops being true for a pinch, so it has to be corrected. A test should feed synthetic events and pin down the 1.5 spread, a two-finger slide at constant distance, lifting either finger followed by a small move, a pinch with free rotation on, and coinciding fingers leaving the matrix usable.

@@ -23,6 +23,7 @@
 
 /**
  * 头像裁剪视图: 中间是正方形裁剪框, 拖动移动图片(自由旋转时拖动旋转图片), 可按90度旋转和缩放.
+ * 双指捏合时以两指中点缩放图片, 并随中点移动.
  */
 public class CropView extends ImageView {
 	// 裁剪框边长占视图短边的比例
@@ -32,16 +33,21 @@
 
 	/**
 	 * Image-to-view transform. Every edit is post-concatenated, so rotations and scales act in
-	 * view coordinates around the frame centre.
+	 * view coordinates: around the frame centre, or around the fingers' midpoint for a pinch.
 	 */
 	private Matrix matrix = new Matrix();
 	private RectF frame = new RectF();
 	private Paint framePaint = new Paint();
 	private boolean freeRotate = false;
 	/**
-	 * Previous touch point, updated on every event so each move applies only its own delta.
+	 * Previous touch point (the midpoint while two fingers are down), updated on every event so
+	 * each move applies only its own delta.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Previous distance between the two fingers, 0 while only one is down.
+	 */
+	private float lastSpan;
 
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,15 +107,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// A lifting finger is still listed in its own POINTER_UP event, so it is skipped here and
+		// the next MOVE continues from the fingers that stay down.
+		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+		boolean pinching = second < event.getPointerCount();
+		float x = event.getX(first);
+		float y = event.getY(first);
+		float span = 0;
+		if (pinching) {
+			span = (float) Math.hypot(event.getX(second) - x, event.getY(second) - y);
+			x = (x + event.getX(second)) / 2;
+			y = (y + event.getY(second)) / 2;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// DOWN only records the point (below), so the first MOVE starts from the fresh touch
-			// and not a stale one.
+			// and not a stale one. The same goes for further fingers touching or lifting.
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (freeRotate) {
+			if (freeRotate && !pinching) {
 				// Free rotation turns the image by the change in the finger's angle around the
 				// frame centre between the previous and current points.
 				double from = Math.atan2(lastY - frame.centerY(), lastX - frame.centerX());
@@ -117,12 +136,17 @@
 				matrix.postRotate((float) Math.toDegrees(to - from), frame.centerX(), frame.centerY());
 			} else {
 				matrix.postTranslate(x - lastX, y - lastY);
+				// Both spans are positive only during a pinch; a zero span would ruin the matrix.
+				if (lastSpan > 0 && span > 0) {
+					matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+				}
 			}
 			setImageMatrix(matrix);
 			break;
 		}
 		lastX = x;
 		lastY = y;
+		lastSpan = span;
 		return true;
 	}
 
